The track options screen assumes every track comes with an artist, a name and a thumbnail URL. When one is missing, the search keyword contains the literal word "null" (for example "null Intro"), so play and add-to-playlist search for the wrong thing. When both are missing, the buttons still search for "null null". An empty thumbnail URL is handed to the image loader, and an unknown artist leaves a blank subtitle line. The screen should search with whatever metadata is actually present. It should offer no actions when there is nothing to search for, and it should skip missing thumbnails and artists instead of showing broken or empty parts.

Today onViewBound reads three strings from the arguments and uses them in five places. The play and add-to-playlist listeners each build a keyword with String.format("%s %s", artist, name). The thumbnail string goes straight into Picasso, and the name and artist go straight into the title and subtitle views. The only check is that the arguments bundle itself exists. Nothing looks at the individual values.

That matters because String.format writes a null argument as the four letters "null". The existing comment even says so. Take artist null and name "Intro": the keyword is "null Intro", and MediaCenter searches for that. Take both null: the keyword is "null null", and both buttons still act on a meaningless search. Surrounding whitespace also passes through. An artist of "  Band " and a name of "Intro" give "  Band  Intro". The one caller fills the arguments from a track bean's name, its artist's name and its thumbnail. Feed data like that has gaps often enough that the screen should cope with them rather than produce garbage searches.

The feature I want is to build the keyword from the parts that really carry text. I'll trim each part, leave out any that is null or blank, and join the rest with a single space, keeping artist first as today. If nothing remains, there is no keyword at all, and the screen should not offer play or add-to-playlist. Hiding both floating action buttons with View.GONE is the plain way to do that. It uses only the View API the file already relies on, and it removes any chance of passing null to playWithKeyword or getVideoItemFromKeyword. I would rather not guess how MediaCenter treats a null keyword. Hiding the buttons means I never have to.

The keyword is built in one private static helper and computed once, right after the null-arguments check. The result goes into a new field, and both listeners read that field. The code already suggests the alternative: keep building the string inside each listener and swap String.format for a null-aware version. That would duplicate the new rules in two places, and the two copies could drift apart. The comment on add-to-playlist already promises "the same keyword as play". A single computed value turns that promise into a fact. Computing at bind time is safe because the arguments are fixed when the controller is constructed.

For the thumbnail, Picasso treats an empty or blank path as an error rather than as "no image". A null path is probably tolerated, but I don't want to depend on the exact behaviour for each case. So I'll read the thumbnail string once and call Picasso only when it has text after trimming. Otherwise the image view keeps whatever the layout gives it. This removes a possible crash path for tracks whose thumbnail comes back as an empty string, and it changes nothing for tracks with a real URL.

For the labels, the title still shows the track name exactly as passed. I'm deliberately not substituting the artist or any placeholder text, because that would be a different feature with wording to decide. The subtitle gets the artist as before. It is hidden when the artist has no text, so the layout doesn't keep an empty line under the title, and it is shown otherwise. Setting VISIBLE explicitly in the other branch keeps the state clear if the view is ever rebound.

The "has text" test appears in the keyword, the thumbnail and the subtitle, so I'll put it in a small static helper: non-null, and non-empty after trim. The file has no other dependency that offers this for nullable strings without an extra null check, and a four-line helper stays in the file's own style.

Several comments become false and need mending. The header comment says both buttons build the keyword "from artist and name". It will now say the keyword comes from whichever of them is present, and that both buttons are hidden when neither is. The argument-key comment should say each key may be missing. The play listener's comment about "null" formatting goes away, and its example moves to the helper's Javadoc. The add-to-playlist comment keeps its point that the screen stays open and now refers to the shared keyword. The Picasso comment gets split so that it explains why the load is skipped.

Here are the examples under the new code. Artist "Band" and name "Intro" still give "Band Intro", exactly as today, so the common path is unchanged for the one caller. Artist null and name "Intro" give "Intro" instead of "null Intro". The subtitle is hidden, and both buttons remain. Artist "  Band " and name "Intro" give "Band Intro" instead of the double-spaced string. Both null, or both blank, give no keyword, so both buttons are hidden and tapping the container still closes the screen through handleBack. A thumbnail of "" no longer reaches Picasso.

The caller's code keeps compiling and behaving the same. The argument keys keep their names and meaning, the constructor is untouched, and play still pops the screen before it starts playback. The click listener on option_container is left as it is, so the screen can always be dismissed even with no buttons. The only changes a caller could notice are the cleaner keyword, the hidden buttons when no searchable text exists, the hidden subtitle when the artist is unknown, and the skipped image load.

One edge case is worth stating. A name that is present but consists only of spaces is treated as missing for the keyword, yet the title still shows the raw value. That is harmless, because it renders as blank, and it avoids rewriting caller-supplied text for display. The header also mentions a video id, but nothing here reads one, so that remark needs no change.

A test should pin down the keyword helper directly. Artist-and-name gives "Band Intro". Null artist gives "Intro". Null name gives "Band". Whitespace is trimmed and collapsed to one separator. Null, empty and blank inputs for both give null. At the view level, a controller bound with neither artist nor name should have both buttons GONE. One bound with no artist should have the subtitle GONE, and one with an empty thumbnail should bind without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the same options layout for a music track that is known only by its name, artist and
  * thumbnail URL from the arguments. With no video id, both buttons build a search keyword from
- * artist and name and pass it to MediaCenter. Play pops the screen and plays by keyword.
- * Add-to-playlist posts the video item that MediaCenter derives from the keyword.
+ * whichever of artist and name are present and pass it to MediaCenter. Play pops the screen and
+ * plays by keyword. Add-to-playlist posts the video item that MediaCenter derives from the
+ * keyword. When neither artist nor name is present, both buttons are hidden, since there is
+ * nothing to search for.
  */
 package com.lannotra.android.ui.controllers;
 
@@ -24,7 +26,8 @@
 public class OptionsTrackController extends ButterknifeController {
 
     /**
-     * Argument keys read in onViewBound; nothing in this class writes them.
+     * Argument keys read in onViewBound; nothing in this class writes them. Each may be missing,
+     * empty or blank, and the screen leaves out whatever it cannot use.
      */
     public final static String TRACK_NAME = "TRACK_NAME";
     public final static String TRACK_ARTIST_NAME = "TRACK_ARTIST_NAME";
@@ -35,6 +38,12 @@
     private TextView mSubtitleTextView;
     private FloatingActionButton mPlayButton;
     private FloatingActionButton mAddToPlaylistButton;
+
+    /**
+     * Search keyword built once from the arguments when the view is bound, or null when the
+     * arguments hold neither an artist nor a track name with any text.
+     */
+    private String mTrackKeyword;
 
     public OptionsTrackController(Bundle args) {
         super(args);
@@ -53,6 +62,8 @@
         if (getArgs() == null) {
             throw new NullPointerException("no track is found!");
         }
+
+        mTrackKeyword = buildTrackKeyword(getArgs().getString(TRACK_ARTIST_NAME), getArgs().getString(TRACK_NAME));
 
         // A tap on the container that no child handles closes the screen.
         view.findViewById(R.id.option_container).setOnClickListener(new View.OnClickListener() {
@@ -73,10 +84,7 @@
             public void onClick(View v) {
                 getRouter().handleBack();
 
-                // Artist comes first, so artist "Band" and track "Intro" give "Band Intro"; a
-                // missing value is formatted as "null".
-                String trackKeyword = String.format("%s %s", getArgs().getString(TRACK_ARTIST_NAME), getArgs().getString(TRACK_NAME));
-                MediaCenter.getInstance().playWithKeyword(trackKeyword);
+                MediaCenter.getInstance().playWithKeyword(mTrackKeyword);
             }
         });
 
@@ -85,20 +93,54 @@
         mAddToPlaylistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same keyword as play, but unlike play this button leaves the options
-                // screen open.
-                String trackKeyword = String.format("%s %s", getArgs().getString(TRACK_ARTIST_NAME), getArgs().getString(TRACK_NAME));
-                // Posts whatever getVideoItemFromKeyword returns under the addtoPlaylist
-                // notification.
-                NotificationCenter.getInstance().postNotificationInternalName(NotificationCenter.addtoPlaylist, MediaCenter.getInstance().getVideoItemFromKeyword(trackKeyword));
+                // Uses the same keyword as play, but unlike play this button leaves the options
+                // screen open. Posts whatever getVideoItemFromKeyword returns under the
+                // addtoPlaylist notification.
+                NotificationCenter.getInstance().postNotificationInternalName(NotificationCenter.addtoPlaylist, MediaCenter.getInstance().getVideoItemFromKeyword(mTrackKeyword));
             }
         });
 
-        // Picasso loads the thumbnail asynchronously; the title shows the track name and the
-        // subtitle shows the artist.
-        Picasso.with(getActivity()).load(getArgs().getString(TRACK_THUMBNAIL)).into(mThumbnailView);
+        // Without an artist or a name there is nothing to search for, so neither action is offered.
+        if (mTrackKeyword == null) {
+            mPlayButton.setVisibility(View.GONE);
+            mAddToPlaylistButton.setVisibility(View.GONE);
+        }
 
+        // Picasso loads the thumbnail asynchronously. It rejects an empty path, so a track
+        // without a thumbnail URL keeps the layout's own image instead.
+        String thumbnail = getArgs().getString(TRACK_THUMBNAIL);
+        if (hasText(thumbnail)) {
+            Picasso.with(getActivity()).load(thumbnail).into(mThumbnailView);
+        }
+
+        // The title shows the track name and the subtitle shows the artist; the subtitle line is
+        // hidden when no artist is known.
+        String artist = getArgs().getString(TRACK_ARTIST_NAME);
         mTitleTextView.setText(getArgs().getString(TRACK_NAME));
-        mSubtitleTextView.setText(getArgs().getString(TRACK_ARTIST_NAME));
+        mSubtitleTextView.setText(artist);
+        mSubtitleTextView.setVisibility(hasText(artist) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the artist and the track name with a single space, artist first, so artist "Band" and
+     * track "Intro" give "Band Intro". Missing, empty or blank parts are left out and the rest is
+     * trimmed; null is returned when neither part holds any text.
+     */
+    private static String buildTrackKeyword(String artist, String name) {
+        StringBuilder keyword = new StringBuilder();
+        for (String part : new String[]{artist, name}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (keyword.length() > 0) {
+                keyword.append(' ');
+            }
+            keyword.append(part.trim());
+        }
+        return keyword.length() > 0 ? keyword.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
